The phone helper repeats the same setup in several places. It reaches the package manager shadow three separate ways and builds a bare PackageInfo twice. It also writes out a one-certificate signature array twice. The next fake app added for a test would copy all of this again. Each kind of setup should be spelled once. Every install and launch should behave exactly as it does now.

The helper fakes three things on the package side of the phone. `open` signs the app under test by writing a one-element `Signature[]` into its mutable package info. `install` puts a package known only by its name onto the phone. `installWeChat` puts WeChat on with its certificate and the pay entry in its application metadata. All three go through `shadowOf(app().getPackageManager())`. The two installs both build a `PackageInfo` and set `packageName` by hand. The two signing sites both write `new Signature[]{new Signature(...)}`. The tests already install several apps: WeChat, QQ, and a list of Douyin package names. Any further app a test wants would copy these lines once more, so I want each piece spelled once.

I will add three small private helpers. `packages()` returns the package manager shadow. `named(packageName)` returns a `PackageInfo` with only its name set. `signedBy(certificate)` returns the one-certificate array. `install` then becomes a single line, `packages().installPackage(named(packageName))`. `installWeChat` starts from `named("com.tencent.mm")`, takes `signedBy(WECHAT_SIGNATURE)`, and keeps its application info and metadata lines as they are. In `open`, the signature line shrinks to `packages()...signatures = signedBy(SIGNATURE)`. `packages()` needs `org.robolectric.shadows.ShadowPackageManager` imported beside the other shadows.

I considered a fuller builder that also fills in `applicationInfo`. That would let `install` and `installWeChat` share even more. But `install` deliberately leaves `applicationInfo` null today, and Robolectric handles a missing one in its own way when it installs the package. Giving every plain install an `ApplicationInfo` could change what the app under test sees when it queries those packages. So `named` sets the name and nothing else, and only WeChat gets application info. I also keep the helpers private. The public surface stays `app`, `launch`, `open`, `install`, `installWeChat` and the engine helpers, so nothing a test calls changes.

Take `install("com.ss.android.ugc.aweme.lite")` as an example. Today it installs a `PackageInfo` with that name, no signatures and no application info. Afterwards `named` produces the same object and `packages()` installs it into the same package manager. For `installWeChat`, today's object has package name `com.tencent.mm` and the single WeChat signature. Its application info carries that package name and the pay entry key mapped to `com.tencent.mm.pay.Entry`. The new path builds the same fields in the same order, because `info.applicationInfo.packageName = info.packageName` still reads the name that `named` set. For `open`, the app's own package info still ends up with exactly one signature built from `SIGNATURE`. So the start test, which looks for `nativeCheckSign(` followed by that constant, is unaffected.

No new test case is needed, since nothing observable changes. The existing tests already pin the behaviour. The start test checks the signature reaching the engine, and the bridge tests depend on WeChat, QQ and the Douyin apps being found installed. If any helper set a field differently, those checks would show it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -61,27 +62,40 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
-                new Signature[]{new Signature(SIGNATURE)};
+        packages().getInternalMutablePackageInfo(app().getPackageName()).signatures = signedBy(SIGNATURE);
         return Robolectric.buildActivity(Mysdraw.class, intent).setup();
     }
 
     static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages().installPackage(named(packageName));
     }
 
     /** WeChat as it is installed: its signature, and the pay entry it declares. */
     static void installWeChat() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
+        PackageInfo info = named("com.tencent.mm");
+        info.signatures = signedBy(WECHAT_SIGNATURE);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.pay.Entry");
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
+    }
+
+    /** The phone's package manager, where apps are installed and signed. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** A package known only by its name. */
+    private static PackageInfo named(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        return info;
+    }
+
+    /** The signatures of an app signed with this one certificate. */
+    private static Signature[] signedBy(String certificate) {
+        return new Signature[]{new Signature(certificate)};
     }
 
     static Intent started() {
